Adding to or removing from the two saved lists gives answers that can't be trusted. The call reports success even when the save failed. The reload flag is wrong both ways: clearing a list leaves it down, so a polling screen keeps old entries, while an add or remove that changes nothing still raises it.

The result should be false whenever the change could not be saved, with the failure logged against that call. Clearing should signal a reload, and a no-op add or remove should not. Stored continue-watching history should also stay within the ten entries readers get.

The two lists, continue watching and my list, are comma-joined strings under `CW` and `MY_LIST`, each with a reload flag that other readers poll. Two things tell the rest of the app how a change went: the Boolean from the add and remove helpers, and that flag. Both can say something untrue today, and I treat that as one problem.

The Boolean is the worse of the two. `addToMyList` wraps its work in a try and returns false from the catch, which looks right. But it saves through `setMyList`, and `setMyList` has its own catch that logs and returns normally. A throwing `putString` therefore never reaches the outer catch, and the helper goes on to `return true`. `removeFromMyList` and `addToContinueWatching` have the same shape. Only a failed read through `storedIds` ever gives false.

Take `MY_LIST` holding `4,7`, an add of 9, and a `putString` that throws. Under the present lines the ids become 4, 7, 9, `setMyList` logs under `setMyList ## `, and the caller gets true although 9 is not saved. Under the new lines the exception reaches the catch in `changeIds`, which logs under `addToMyList ## ` and returns false. The log tag for a failed save moves from the setter's to the helper's, and I want that, because it names the operation that failed.

The flag errs in both directions. `clearContinueWatching` and `clearMyList` write an empty string straight to the repository, and the comment in the first says outright that the flag is left as it is. A screen that reloads only when the flag is up has no reason to look again after a clear. In the opposite direction, `removeFromMyList` carries a comment that removing an absent id still rewrites the list and raises the flag.

With `4,7` stored and a remove of 9, the present lines write `4,7` back and raise the flag, which costs a write and a reload for an identical list. The new lines compare the ids before and after, find them equal, write nothing and return true. I keep true because the wanted state holds: 9 is not in the list. The result means that the list is now as asked, and callers that treat false as an error should not start seeing it for a harmless remove.

The cap on continue watching has to be settled along with this. Today `addToContinueWatching` trims to ten and then appends, so `1..10` plus 11 is stored as `1..11`, one more than the reader returns. If I only added the comparison and kept that order, opening title 11 again would trim to `2..11`, differ from the stored `1..11`, and raise the flag for a list that reads the same. Trimming after the append stores `2..11` at once, and the second add of 11 is then a true no-op.

What readers get does not shift because of this. After the first add, `getContinueWatching` gives `2..11` either way, since it takes the last ten itself. Data already saved with eleven entries needs no migration: the next add brings it down to ten, at worst with one extra reload signal. I give the number a single name, `CW_LIMIT`, and use it in both the reader and the writer, because the two now have to agree.

For the structure, the smallest alternative is to make `setMyList` and `setContinueWatching` return a Boolean and have the helpers pass it on. I decide against it because it changes the return type of public functions, and any caller that uses one as an expression body would quietly change type too. It would also leave the clears and the no-op case to be solved separately. The setters keep returning nothing and keep their own catch and log text.

Instead, one private `saveIds` does the write and then raises the flag, and it lets a failed write throw. The public setters and the clears call it inside the try blocks they already have. `changeIds` handles the read, the comparison, the save and the answer for the three helpers, so each of them comes down to the one expression that differs. A small private enum, `SavedList`, carries the storage key and selects the flag, so a call cannot pair one list's key with the other's flag.

The order inside `saveIds` matters. The flag goes up only after `putString` returns, so a failed write does not send readers off to reload an unchanged list. The flag setters log their own failures, so if only the flag write fails, the add still returns true. That is accurate, since the entry is stored. The price is that repeating the same add will not raise the flag, because the list no longer changes. I accept that, as a caller that was told true has little reason to repeat it.

I considered sending the clears through `changeIds` as well, which would also skip the signal for a list that is already empty. That would make a clear depend on a successful read, and today a clear only writes. Clearing is the natural way out when a stored value cannot be read, so it stays write-only and always signals. An occasional needless reload after clearing an empty list is the cheaper mistake.

Moving an id to the end keeps its present meaning. `remove` on a mutable list drops the first occurrence, and so does `minus` on a read-only list, so `it - id + id` gives the same order: adding 4 to `4,7` yields `7,4`, which is a real change and is saved. Adding 7 to `4,7` yields the same list and is skipped. The stored format also stays, since joining an empty list with commas gives the same empty string the clears write now. One small difference is that removing an id when the key is missing no longer creates an empty entry, and both cases read back as an empty list.

Screens get this view model by `viewModels()`, so those with different owners would hold separate instances. The stored flag, not anything in memory, is probably what carries the news between them, which is why I keep the signal in the repository. It still has to be checked that whoever polls the flag lowers it after reloading and copes with an empty list, because a clear will now lead there. Two overlapping adds can still read the same starting list, as they can today, and I leave that alone.

The existing tests build the view model over a `UserDataRepository` with an application context, and that suits most of what needs pinning. With the flag lowered first, a clear of either list should raise it, removing an absent id or adding the last id again should leave it down, and both of those should return true. Eleven adds should leave ten ids in the raw `CW` string, not only in what the reader returns. The failed save needs a repository whose `putString` throws, and there the three helpers should return false with the flag still down.

@@ -1,10 +1,12 @@
 /*
  * Keeps per-user viewing state in `repository` under fixed string keys: two id lists stored as
  * comma-joined strings, reload flags, seen markers, a per-movie season, a launch count and a
- * rating flag. Each list setter writes its string and then raises the matching reload flag, so
- * another reader can poll `isContinueWatchingReload` or `isMyListReload` to learn that the list
- * changed. Readers catch every exception and return a default (empty list, false, 0 or 1). The add
- * and remove helpers instead read through `storedIds`, which lets a failed read abort the write.
+ * rating flag. Every list write, a clear included, goes through `saveIds`, which writes the string
+ * and then raises the matching reload flag, so another reader can poll `isContinueWatchingReload`
+ * or `isMyListReload` to learn that the list changed. Readers catch every exception and return a
+ * default (empty list, false, 0 or 1). The add and remove helpers instead go through `changeIds`,
+ * which answers false when the read or the write fails, and writes nothing when the list would
+ * stay as it is.
  */
 package app.userdata
 
@@ -19,8 +21,8 @@
             // to `[""]`, which `toIntOrNull` drops, so it also yields an empty list. Failures here
             // are not logged.
             val cwString = repository.getString("CW") ?: return mutableListOf()
-            // Only the ten most recently added entries are kept
-            cwString.split(",").mapNotNull { it.toIntOrNull() }.takeLast(10).toMutableList()
+            // Only the most recently added entries are returned, up to the cap the add helper uses
+            cwString.split(",").mapNotNull { it.toIntOrNull() }.takeLast(CW_LIMIT).toMutableList()
         } catch (e: Exception){
             mutableListOf()
         }
@@ -28,11 +30,7 @@
 
     suspend fun setContinueWatching(list: List<Int>) {
         try {
-            // The reload flag is set only after `putString` returns. If the write throws, the flag
-            // stays as it was.
-            val cwString = list.joinToString(",")
-            repository.putString("CW", cwString)
-            setContinueWatchingReload(true)
+            saveIds(SavedList.CONTINUE_WATCHING, list)
         } catch (e: Exception) {
             Logger.logError("setCW ## ", e.message)
         }
@@ -67,9 +65,7 @@
 
     suspend fun setMyList(list: List<Int>) {
         try {
-            val myListString = list.joinToString(",")
-            repository.putString("MY_LIST", myListString)
-            setMyListReload(true)
+            saveIds(SavedList.MY_LIST, list)
         } catch (e: Exception){
             Logger.logError("setMyList ## ", e.message)
         }
@@ -104,59 +100,29 @@
     }
 
     suspend fun addToContinueWatching(id: Int): Boolean {
-        try {
-            // The list is trimmed to 10 before the id is moved to the end, so the saved list can
-            // hold 11 entries. For example, stored `1..10` plus id 11 saves `1..11`, and
-            // `getContinueWatching` then shows `2..11`. The next add trims back to the last 10
-            // first.
-            val cw = storedIds("CW").takeLast(10).toMutableList()
-            // `remove` drops only the first occurrence of the id, and does nothing if the id is
-            // absent. Together with the next line, an existing id moves to the end, which marks it
-            // as most recent.
-            cw.remove(id)
-            cw.add(id)
-            setContinueWatching(cw)
-            return true
-        } catch (e: Exception){
-            Logger.logError("addToCW ## ", e.message)
-            return false
+        // An existing id moves to the end, which marks it as most recent. The trim comes last, so
+        // the saved list holds no more than `getContinueWatching` returns: stored `1..10` plus id
+        // 11 saves `2..11`.
+        return changeIds(SavedList.CONTINUE_WATCHING, "addToCW ## ") {
+            (it - id + id).takeLast(CW_LIMIT)
         }
     }
 
     suspend fun addToMyList(id: Int): Boolean {
-        try {
-            // A failed read throws into the catch below and returns false, so the stored list is
-            // not replaced with one holding only this id.
-            val my = storedIds("MY_LIST")
-            my.remove(id)
-            my.add(id)
-            setMyList(my)
-            return true
-        } catch (e: Exception){
-            Logger.logError("addToMyList ## ", e.message)
-            return false
-        }
+        // As above, an existing id moves to the end. This list has no length cap.
+        return changeIds(SavedList.MY_LIST, "addToMyList ## ") { it - id + id }
     }
 
     suspend fun removeFromMyList(id: Int): Boolean {
-        try {
-            val my = storedIds("MY_LIST")
-            // Removing an id that is not present still rewrites the list and raises the reload
-            // flag.
-            my.remove(id)
-            setMyList(my)
-            return true
-        } catch (e: Exception){
-            Logger.logError("removeFromMyList ## ", e.message)
-            return false
-        }
+        // Removing an id that is not present answers true, since the list is already as asked.
+        return changeIds(SavedList.MY_LIST, "removeFromMyList ## ") { it - id }
     }
 
     suspend fun clearContinueWatching() {
         try {
-            // This writes the key directly, so the reload flag is left as it is. Readers then see
-            // an empty list.
-            repository.putString("CW", "")
+            // The stored list is not read first, so a list that cannot be read can still be
+            // cleared. The reload flag goes up even if the list was empty already.
+            saveIds(SavedList.CONTINUE_WATCHING, emptyList())
         } catch (e: Exception) {
             Logger.logError("clearCW ## ", e.message)
         }
@@ -164,7 +130,8 @@
 
     suspend fun clearMyList() {
         try {
-            repository.putString("MY_LIST", "")
+            // Written without a read, like `clearContinueWatching`.
+            saveIds(SavedList.MY_LIST, emptyList())
         } catch (e: Exception) {
             Logger.logError("clearMyList ## ", e.message)
         }
@@ -293,9 +260,58 @@
     }
 
     /**
-     * The ids stored under the key, for the writers: unlike the readers above, a failed read
+     * Saves what `change` makes of the stored ids. Answers false, and logs under the tag, when the
+     * read or the write throws. If the ids come out as they went in, nothing is written, the reload
+     * flag is left as it is, and the answer is true.
+     */
+    private suspend fun changeIds(
+        list: SavedList,
+        tag: String,
+        change: (List<Int>) -> List<Int>
+    ): Boolean {
+        return try {
+            val before = storedIds(list)
+            val after = change(before)
+            if (after != before) {
+                saveIds(list, after)
+            }
+            true
+        } catch (e: Exception) {
+            Logger.logError(tag, e.message)
+            false
+        }
+    }
+
+    /**
+     * The ids stored for the list, for the writers: unlike the readers above, a failed read
      * throws, so it is not saved back as an empty list.
      */
-    private suspend fun storedIds(key: String): MutableList<Int> =
-        repository.getString(key)?.split(",")?.mapNotNull { it.toIntOrNull() }.orEmpty().toMutableList()
+    private suspend fun storedIds(list: SavedList): List<Int> =
+        repository.getString(list.key)?.split(",")?.mapNotNull { it.toIntOrNull() }.orEmpty()
+
+    /**
+     * Writes the ids and then raises the reload flag of the list. A failed write throws and leaves
+     * the flag as it was. The flag setters log their own failures, so a list that was saved without
+     * its flag still counts as saved.
+     */
+    private suspend fun saveIds(list: SavedList, ids: List<Int>) {
+        repository.putString(list.key, ids.joinToString(","))
+        when (list) {
+            SavedList.CONTINUE_WATCHING -> setContinueWatchingReload(true)
+            SavedList.MY_LIST -> setMyListReload(true)
+        }
+    }
+
+    /**
+     * The two id lists, each with the key its string is stored under.
+     */
+    private enum class SavedList(val key: String) {
+        CONTINUE_WATCHING("CW"),
+        MY_LIST("MY_LIST")
+    }
+
+    private companion object {
+        // How many continue-watching entries are saved by an add and returned by the reader.
+        const val CW_LIMIT = 10
+    }
 }
